A freshly created or reloaded ADIC library object has no poll state until a close happens, so the first poll fails on it instead of sending the system request. Also, a finished partition walk leaves the object stuck in partition discovery. Each poll should begin with the system request and then run through drive and partition discovery, whether or not the session was closed in between.

The poll is driven entirely by `pollState`. Both `handleResponse` and `processData` switch on `pollState.getCode()`, but the field is declared with no initializer. Neither constructor sets it. The only place that assigns SYSTEM is `onClose`. A new `AdicSys` built by the device, or one rebuilt from the data file, therefore holds null until something calls `onClose`. If the first `handleResponse` comes before any close, it dereferences null. The only thing that works is the debug log line, which just prints "null".

The end of a scan has a related gap. When `nextIndex` fails in partition discovery, `processData` returns ALL_DONE and leaves the state at DISCOVERY, with the index still on the last partition row. Only `onClose` brings it back to SYSTEM. If a later poll starts without a close in between, the first request is another GetNext past the end of the partition table. That probably ends the scan again straight away, so the system fields and the drive list are never refreshed.

I want the state to be valid from construction and returned to the start whenever a scan finishes. I considered setting it inside `beginPoll`, which both constructors call. But `beginPoll` also rebuilds the fields and drops both sub-object maps, and calling it at the end of a scan would throw away every drive and partition. A field initializer of `PollState.SYSTEM` covers both constructors without touching the record layout. For the reset, I move the two assignments from `onClose` into one private helper. `onClose` calls it, and so does the ALL_DONE branch. That way a close and a finished walk leave the object in the same state: SYSTEM, with `oidPrefix` null. Null is the value `handleResponse` already passes with ALL_OIDS right after a close, so the system GET is unchanged.

Edge cases: replies that arrive after ALL_DONE now land in the system case. There `OidNode.indexOf` returns a negative value for any OID that is not in ALL_OIDS, and that reply is ignored. A close that follows ALL_DONE just repeats the same reset, so it is harmless. The ERROR branch is unchanged because a non-null state always has a code from 0 to 4. The constructors, the stored fields and the report output stay as they are.

Two examples. A new `AdicSys` is polled for the first time: today `handleResponse` throws on `pollState.getCode()`; with the change the code is 0 and it sends a GET of all 22 ALL_OIDS entries with an empty index suffix. A scan reaches ALL_DONE and the next poll starts with no close: today the state is DISCOVERY and the first request is a GetNext on the first partition attribute at the last row; with the change the state is SYSTEM and the first request is the system GET again. A test should check that the first request from a new object is the system GET. It should also check that after an ALL_DONE, with no `onClose`, the next `handleResponse` sends the system GET too.

@@ -141,10 +141,11 @@
 	};
 
 	/**
-	 * Current step of the poll, whose code 0 to 4 is tested by handleResponse and processData;
-	 * onClose resets it to SYSTEM.
+	 * Current step of the poll, whose code 0 to 4 is tested by handleResponse and processData.
+	 * Every new or reloaded object starts in SYSTEM, and resetScan puts it back there when the
+	 * scan is closed or the partition walk is finished.
 	 */
-	private PollState pollState;
+	private PollState pollState = PollState.SYSTEM;
 
 	/**
 	 * A fixed set of five singleton states with equality and hash by identity, so clone is refused
@@ -471,7 +472,14 @@
     }
     void onClose()
     {
-        // Resets the state so the next poll starts with the system GET and no saved OID.
+        resetScan();
+    }
+
+    /**
+     * Resets the state so the next poll starts with the system GET and no saved OID.
+     */
+    private void resetScan()
+    {
         pollState = PollState.SYSTEM;
         oidPrefix = null;
     }
@@ -522,7 +530,11 @@
 			}
 		case 3: // partitionDiscovery
             if(!nextIndex(oidPrefix))
+            {
+                // The partition walk is over; leave the state ready for the next system GET.
+                resetScan();
                 return ScanOutcome.ALL_DONE;
+            }
             else
                 pollState = pollState.PARTITION;
             // falls through to store the value just read
